The trim screen's titles and messages don't fit what it does. It opens under the app bar title "Saved Images". Every time a video loads it flashes a debug toast reading "onVideoPrepared". The trimming dialog has no title. Errors appear as a bare short toast that may even be empty. If the video cannot be set up, nothing is shown at all, and if no app can play the trimmed clip the screen crashes. I want the screen to show its own title, stop the debug toast, and give clear messages for the trimming, failure and no-player cases, so users understand what is happening.

At the start of onCreateView the fragment calls setAppbarTitle("Saved Images"). That text looks copied from another screen, because this fragment hosts a video trimmer and shows no images. cancelAction and onDestroy later put the "title" argument back, so the app bar already switches to something screen-specific while the trimmer is open. It just switches to the wrong words. I want a trim title there and will leave the restore logic as it is.

The most obviously leftover piece is onVideoPrepared. It posts a toast with the literal text "onVideoPrepared" to the UI thread every time the trimmer reports that the video is ready. That is a developer trace shown to users on every open. The timeline itself shows the video once it is prepared, so the callback needs no message. I will keep the method, since the OnK4LVideoListener interface requires it, and leave its body as a comment explaining why nothing is shown.

The progress dialog is built once in onCreateView. It is not cancelable and carries only the trimming_progress string as its message. The listener the fragment implements has onTrimStarted, getResult, onError and cancelAction, but no progress callback, so a percentage bar has nothing to drive it. I will give the dialog a title and make the indeterminate spinner explicit with setProgressStyle(ProgressDialog.STYLE_SPINNER) and setIndeterminate(true). The existing message string stays, and so does setCancelable(false), together with its comment that only the trimmer callbacks close the dialog. I will extend that comment to say why the dialog shows a spinner.

onError today cancels the dialog and shows the trimmer's message as-is in a short toast. A message like "Invalid file" says nothing about which action failed. A null or empty message gives an empty toast. I want a fixed "Trimming failed" text, followed by ": " and the trimmer's message when there is one. For example, onError("Invalid file") now shows "Invalid file" for LENGTH_SHORT, and afterwards shows "Trimming failed: Invalid file". onError(null) now shows a blank toast, and afterwards shows "Trimming failed". Errors also get LENGTH_LONG, because they are the messages a user most needs time to read.

The setup in onCreateView sits in a try block whose catch only logs, and its comment says so. If creating the folder, wiring the listeners or parsing the URI throws, the user gets a blank trimmer with no explanation. I will show a "could not be opened for trimming" message from that catch, keep the Log.e call, and still return the view. The comment above the try then has to say the exception is both logged and reported, otherwise it becomes false. I am not changing what goes into the trimmer, setMaxDuration included. That is a separate question from how the screen talks to the user.

getResult cancels the dialog, posts the "video saved at" toast, and then starts an ACTION_VIEW intent with type "video/mp4". On a device with no app that handles that type, startActivity throws ActivityNotFoundException, which escapes the callback and takes the screen down, right after the user was told the video was saved. I will wrap startActivity in a try and catch that one exception, showing a "no app found to play the trimmed video" message instead. Take a trimmed file at /storage/emulated/0/VideoPlayer/clip.mp4. Today that gives the saved toast and either a player or a crash. Afterwards it gives the same saved toast and either a player or a long toast about the missing player. The saved toast keeps its string resource and LENGTH_SHORT, and the intent keeps its action, data and type.

Three callbacks, and now the catch in onCreateView too, all need the same thing: a toast posted through getActivity().runOnUiThread. Repeating the anonymous Runnable four times would bury the wording in boilerplate. So I will add one private helper that takes the text and a duration and posts the toast the same way the existing code does. The comment in getResult about posting to the UI thread still holds, and I will reword it to point at the helper. The result text is now computed with getString before posting rather than inside run(). It reads the same resource with the same argument, so the shown text does not change.

I considered adding new entries to the string resources so the texts could be translated. The only strings this fragment uses from resources are trimming_progress and video_saved_at, and the change is meant to stay within this fragment. The file already uses inline literals for user-visible text, such as the app bar title and the toast it replaces. So I will collect the new texts as private static final constants at the top of the class. That keeps the wording in one place for a later move into resources without inventing resource names that don't exist yet.

I also considered leaving the original title and only removing the debug toast. But an app bar reading "Saved Images" over a trimming timeline is the first wrong thing a user sees. Fixing the wording in only some places would leave the screen inconsistent.

The helper keeps the current assumption that getActivity() is non-null when a callback arrives, exactly as the three existing runOnUiThread calls do. I am not adding detach handling here, because that would be a different change from fixing what the screen says.

In the catch of onCreateView the fragment is attached and we are on the main thread, so posting through runOnUiThread simply runs the toast on that same thread. The Log.e line stays in front of it, unchanged.

Nothing that creates this fragment needs to change. SecondFragment builds it with the empty constructor and passes arguments, and neither the constructor nor the "uri" and "title" argument keys are touched. The public callbacks keep their signatures and still cancel the dialog where they did before. cancelAction is not touched at all, so it still destroys the trimmer, restores the title and pops the fragment.

A test should open the fragment and check that the app bar reads the trim title. It should then check that onVideoPrepared produces no toast. onError("x") should show "Trimming failed: x", while onError(null) and onError("") should show just "Trimming failed". With no handler for video/mp4, getResult should show the saved toast followed by the no-player toast instead of throwing. Finally, cancelling or destroying the fragment should still restore the "title" argument.

@@ -11,6 +11,7 @@
 import activity.MainActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,14 @@
     private K4LVideoTrimmer videoTrimmer;
     private ProgressDialog mProgressDialog;
 
+    // Texts shown on the trim screen. The app bar keeps TRIM_TITLE until the user leaves, when
+    // the "title" argument is put back.
+    private static final String TRIM_TITLE = "Trim Video";
+    private static final String TRIM_DIALOG_TITLE = "Trimming video";
+    private static final String LOAD_ERROR_MESSAGE = "This video could not be opened for trimming";
+    private static final String TRIM_ERROR_MESSAGE = "Trimming failed";
+    private static final String NO_PLAYER_MESSAGE = "No app found to play the trimmed video";
+
 
     public TrimVideoFragment() {
         // Required empty public constructor
@@ -55,7 +64,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_trim_video, container, false);
 
-        ((MainActivity) getActivity()).setAppbarTitle("Saved Images");
+        ((MainActivity) getActivity()).setAppbarTitle(TRIM_TITLE);
 
 
         videoTrimmer = rootView.findViewById(R.id.timeLine);
@@ -81,14 +90,19 @@
         extraPath = "file:/"+extraPath;
 
         mProgressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so only the trimmer callbacks close it.
+        // Not cancelable, so only the trimmer callbacks close it. The listener gets no progress
+        // callback, so the dialog shows a titled, indeterminate spinner.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setTitle(TRIM_DIALOG_TITLE);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.trimming_progress));
         // Trimmed files go to a VideoPlayer folder at the external storage root, created when
         // absent; the trimmer gets it with a trailing slash.
         String file_path= Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoPlayer";
 
-        // Any exception in this setup is only logged, and the view is still returned.
+        // Any exception in this setup is logged and reported to the user, and the view is still
+        // returned.
         try {
             File filedir= new File(file_path);
             if (!filedir.exists())
@@ -103,7 +117,7 @@
             }
         } catch (Exception e) {
             Log.e("error in saving image", e.getMessage());
-
+            showMessage(LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG);
         }
 
         return rootView;
@@ -118,18 +132,18 @@
     public void getResult(final Uri uri) {
         mProgressDialog.cancel();
 
-        // The toast is posted to the UI thread, so this works on whichever thread the trimmer
-        // calls back.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), getString(R.string.video_saved_at, uri.getPath()), Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Hands the result to an app that can view an MP4 at that URI.
+        // showMessage posts the toast to the UI thread, so this works on whichever thread the
+        // trimmer calls back.
+        showMessage(getString(R.string.video_saved_at, uri.getPath()), Toast.LENGTH_SHORT);
+        // Hands the result to an app that can view an MP4 at that URI; without one the user is
+        // told so instead of the screen crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setDataAndType(uri, "video/mp4");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_PLAYER_MESSAGE, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -146,20 +160,25 @@
     public void onError(final String message) {
         mProgressDialog.cancel();
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The trimmer's own message follows a plain text, so the user knows what failed.
+        String text = TRIM_ERROR_MESSAGE;
+        if (message != null && message.length() > 0) {
+            text += ": " + message;
+        }
+        showMessage(text, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onVideoPrepared() {
+        // The timeline itself shows the video once it is ready, so no message is shown here.
+    }
+
+    // Posts a toast to the UI thread, so it works on whichever thread the trimmer calls back.
+    private void showMessage(final String message, final int duration) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "onVideoPrepared", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message, duration).show();
             }
         });
     }
